The zero-accepts-anything and must-match rules for combining dimensions are written out twice, once for widths and once for heights. In the width version they are tangled with the special handling of 2 in a condition that is hard to read. The fold also treats the first entry separately, although 0 already accepts any value. State the common rule once, leave only what is peculiar to widths in the width logic, and handle every entry the same way. A later rule change should not need matching edits in two places. Results must stay exactly as they are for every combination.

The width and height helpers answer nearly the same question. For heights, 0 takes the other value and otherwise both must match, or the result is null. For widths the same rule applies, with one addition: on a mismatch, 2 gives way to anything except 1. The present mergeWidths does not say it that way. It repeats the zero checks and the equality check, then folds the exception for 2 into them, so the common part and the special part cannot be read separately.

The worst line is the condition (!other.equals(2) || current.equals(1)) && !current.equals(other). It describes when to give up, so the case where the other width is 2 and the current one is kept appears only as the absence of a branch. The opposite case, where the current width is 2, is a positive branch above it. These are two halves of one symmetric rule, yet they look unrelated, and someone changing one could easily miss the other.

My approach is to let the height helper become the general rule under the name mergeExact, since its logic has nothing to do with height, and have mergeWidths ask it first. If it gives a value, that value stands. If it gives null, I already know that both values are non-zero and different, so only the exception for 2 is left to consider. When neither side is 1, a 2 on either side yields to the other value; in every other case the null stays.

I considered testing for 2 before applying the common rule, but that needs extra zero checks. Width 2 followed by 0 must stay 2, and 0 followed by 2 must become 2, so an early rule that says 2 gives way would return 0 in both cases. Asking mergeExact first removes that trap. I also considered having mergeWidths call mergeHeights under its present name, which works but reads as though a width were being treated as a height. The helper is private, so renaming it affects no caller outside the class.

Two examples check the equivalence. For widths 2 then 5, the present code sees that current is 2 and other is not 1, and returns 5; in the new form mergeExact returns null, neither value is 1, current is 2, and the result is again 5. For 3 then 2, the present code skips the first branch, finds the long condition false because other is 2 and current is not 1, and keeps 3. The new form gets null from mergeExact, finds other equal to 2, and sets the result to current, which is 3. For 1 then 2, and for 2 then 1, both forms give null.

The fold has a smaller redundancy of the same sort. It reads width and height from entry 0, then loops from index 1 and reads them again under a second variable name. Because 0 accepts any value, I can start both axes at 0 and run every entry through the same two calls. A first entry of width 2 and height 50 then gives 2 and 50 after one pass, exactly what the direct reads give now. The isEmpty check around this has to stay, because without it an empty list would produce 0 by 0 instead of null.

The check for null after each step also stays, and its comment remains true: both helpers still call equals on the current value, so carrying a null into the next pass would throw. I keep equals rather than == because the values are boxed Integers, and identity comparison would be wrong for larger sizes. The header comment says the fold starts from the first entry, which stops being accurate, so it needs to say 0 by 0.

Tests should go through merge and pin a small table of width pairs in both orders: 0 with 2, 2 with 5, 1 with 2, 3 with 5, and equal values. Heights need a case where 2 meets 5 and yields null, to prove that the width exception does not leak into the common rule. A single request, including one whose dimensions are 0 by 0, and an empty set cover the new starting point. I would add a three-entry case such as 0, 2, 5 to confirm the accumulated width ends at 5.

@@ -1,7 +1,7 @@
 /*
  * Combines the dimensions of a set of requests into one width and height, or null when they cannot
  * agree. merge gathers each request's dimensions into a list, and mergeDimensions folds them left
- * to right from the first entry, using per-axis rules where 0 accepts any value. An empty set, or
+ * to right starting from 0 by 0, using per-axis rules where 0 accepts any value. An empty set, or
  * any conflicting axis, yields null.
  */
 package o;
@@ -21,13 +21,12 @@
 
     private static Dimensions mergeDimensions(List<Dimensions> list) {
         if (!list.isEmpty()) {
-            Dimensions dimensions = list.get(0);
-            Integer width = dimensions.getWidth();
-            Integer height = dimensions.getHeight();
-            for (int i = 1; i < list.size(); ++i) {
-                Dimensions dimensions2 = list.get(i);
-                width = DimensionMerger.mergeWidths(width, Integer.valueOf(dimensions2.getWidth()));
-                height = DimensionMerger.mergeHeights(height, dimensions2.getHeight());
+            // 0 accepts any value, so the first entry is always taken as it is.
+            Integer width = 0;
+            Integer height = 0;
+            for (Dimensions dimensions : list) {
+                width = DimensionMerger.mergeWidths(width, dimensions.getWidth());
+                height = DimensionMerger.mergeExact(height, dimensions.getHeight());
                 // Stopping at the first conflict is required, since both merge helpers call equals
                 // on the current value and would throw on null.
                 if (width == null || height == null) {
@@ -40,7 +39,7 @@
     }
 
     // 0 takes the other value; otherwise both must match, else null.
-    private static Integer mergeHeights(Integer current, Integer other) {
+    private static Integer mergeExact(Integer current, Integer other) {
         if (current.equals(0)) {
             current = other;
         } else if (!other.equals(0) && !current.equals(other)) {
@@ -49,19 +48,17 @@
         return current;
     }
 
-    // 0 takes the other value; 2 gives way to anything but 1; other mismatches give null.
+    // Follows mergeExact, except that on a mismatch 2 gives way to anything but 1.
     private static Integer mergeWidths(Integer current, Integer other) {
-        if (current.equals(0)) {
-            current = other;
-        } else if (!other.equals(0)) {
-            // Example: widths 2 then 5 give 5, 1 then 2 or 2 then 1 give null, and 3 then 2 keeps
-            // 3.
-            if (current.equals(2) && !other.equals(1)) {
-                current = other;
-            } else if ((!other.equals(2) || current.equals(1)) && !current.equals(other)) {
-                current = null;
+        Integer merged = DimensionMerger.mergeExact(current, other);
+        // Example: widths 2 then 5 give 5, 1 then 2 or 2 then 1 give null, and 3 then 2 keeps 3.
+        if (merged == null && !current.equals(1) && !other.equals(1)) {
+            if (current.equals(2)) {
+                merged = other;
+            } else if (other.equals(2)) {
+                merged = current;
             }
         }
-        return current;
+        return merged;
     }
 }
